The artwork grid setting can leave a view without being told which layout to show. If the saved option is applied, or an option is changed, while no view is registered, the update is dropped, and a view that registers afterwards hears nothing. The same silence follows when the stored value is neither 1 nor 2.

A view that registers late should receive the currently saved layout once, on registration. An unrecognised stored value should show option one, without being overwritten. Views that register first and have missed nothing should see no extra updates.

The class has one job towards the screen: say which of two grid layouts to use. Today that message can get lost in two ways. `notifyOptionOne` and `notifyOptionTwo` each check `callback` and simply do nothing when it is null, so an update that comes up before a view registers vanishes. `setCallback` only stores the reference, so nothing makes up for the loss later. The header comment turns this into a rule for callers: register first, or be skipped.

The second hole is in `applySavedOption`. Its switch has a case for 1 and a case for 2 and no default. A missing key is fine, because the read falls back to 1, but a stored 7 matches nothing and the view is never told anything, even when it registered in good time. Both holes have the same effect, a view left in whatever state it started in, so I want to close them together.

For late registration I considered remembering the option that could not be delivered and replaying it. That puts a second copy of the setting in memory next to the store, and the two can drift: the dependency module builds this class with `new SettingGridImpl(prefs)`, and if more than one instance ends up sharing a store, a remembered number could be stale by the time a view appears. A flag saying only that an update was missed is enough. The store is always written before the notification, so when a view arrives I can read the value again through `applySavedOption` and report what is true at that moment.

I also considered having `setCallback` always report the saved option. It is simpler, but a view that registers and then calls `applySavedOption` itself, which the header comment more or less asks for, would be updated twice on every start. With the flag, a view that registers on a fresh instance gets nothing from `setCallback`, and its own call to `applySavedOption` yields one update, as now.

The two notify methods differ only in the view method they call, and both would need the same bookkeeping for the flag. I would rather fold them into one `notifyOption(int option)` that holds the null check, the flag and the choice of layout. The switch from `applySavedOption` then moves there with a default branch, and the three callers just pass a number. `useOptionTwo` and `useOptionOne` keep saving first and reporting second; their write lines stay as they are.

Take a store holding 2, with `applySavedOption` called before `setCallback`. Under the present lines the switch reaches `notifyOptionTwo`, `callback` is null, and the later registration stores the view and ends there: zero updates. Under the new lines `notifyOption(2)` sets `updatePending`, and `setCallback` sees a non-null view with the flag up, reads 2 again and calls `updateGridOptionTwo` once. If the option changes several times in between, the view still gets a single call, for the last saved value.

Now take a stored 7 with a view already registered. At present `applySavedOption` reads 7, no case matches, and the view hears nothing. Afterwards 7 goes to the default branch and the view gets `updateGridOptionOne`. I pick option one because the same read already uses 1 for a missing key, so it is the established default. I do not write 1 back: showing a layout should not alter saved data, and the unfamiliar number may mean something to whatever stored it.

Order matters inside `notifyOption`. The flag has to drop before the view is called, because a view could register again from within its own update; with the flag still up, `setCallback` would report again and could loop. Passing null to `setCallback` must not consume the flag either, hence the check on the argument. A view that detaches with null, misses a change and then comes back is served in the same way as one that registers for the first time.

There is one thing callers can notice: `setCallback` may now call the view straight away, before it returns. That only happens when an update was missed, so the register-first order is unaffected on a new instance. A view that unregisters, misses a change, registers again and then calls `applySavedOption` gets the same layout twice, which should be harmless. Whether every view is ready to switch layouts at the moment it registers still has to be checked where views call `setCallback`. The constructor keeps its signature, so the module and the factory that call it need nothing.

Tests should use a fake store and a view that counts calls. The cases worth pinning are: apply with 2 stored and then register, expecting one call for option two; register and then apply, expecting exactly one call in total; a change to option two with no view, then null, then a real view, expecting one call; a stored 7, expecting option one and the store still holding 7; and a view that registers itself again during its update, expecting no second call. The header comment also has to change, since its ordering rule stops being true.

@@ -1,8 +1,8 @@
 /*
  * Persists the chosen artwork grid option, 1 or 2, in a key-value store under a single key and
- * tells the registered view which layout to show. setCallback should run before the option
- * methods, because notifications are skipped while no callback is set. Each change is saved first
- * and then reported.
+ * tells the registered view which layout to show. setCallback may run before or after the option
+ * methods: an update that comes up while no callback is set is held back, and the saved option is
+ * reported once a view registers. Each change is saved first and then reported.
  */
 package com.obnelia.artstation.view.common.grid;
 
@@ -16,20 +16,34 @@
 
     private GridSettingEventHandler.GridSettingView callback;
 
+    // True when an update came up with no callback set and the next view still has to be told
+    private boolean updatePending;
+
     @Inject
     public SettingGridImpl(KeyValueStore prefs) {
         this.prefs = prefs;
     }
 
-    private void notifyOptionOne() {
-        if (callback != null){
-            callback.updateGridOptionOne();
+    private void notifyOption(int option) {
+        if (callback == null){
+            // Only the fact that an update was missed is kept, not the option itself: setCallback
+            // reads the store again, so a late view always gets the current value.
+            updatePending = true;
+            return;
         }
-    }
 
-    private void notifyOptionTwo(){
-        if (callback != null){
-            callback.updateGridOptionTwo();
+        // Cleared before the view is called, so a view that registers again during its update is
+        // not sent the same update twice.
+        updatePending = false;
+
+        switch (option){
+            case 2:
+                callback.updateGridOptionTwo();
+                break;
+            default:
+                // Option one, also for a stored value that is neither 1 nor 2
+                callback.updateGridOptionOne();
+                break;
         }
     }
 
@@ -43,7 +57,7 @@
 
             if (option != 2){
                 prefs.putInt("com.obnelia.artstation.data.repository.prefs.user_settings.view_options_for_artworks", 2);
-                notifyOptionTwo();
+                notifyOption(2);
             }
 
         }
@@ -55,16 +69,9 @@
         if (prefs != null){
             // Stored value 1 selects the first grid option, 2 the second
             int option = prefs.getInt("com.obnelia.artstation.data.repository.prefs.user_settings.view_options_for_artworks", 1);
-            // Values other than 1 or 2 match no case and notify nothing; a missing key defaults to
-            // 1 here.
-            switch (option){
-                case 1:
-                    notifyOptionOne();
-                    break;
-                case 2:
-                    notifyOptionTwo();
-                    break;
-            }
+            // A missing key defaults to 1 here. Values other than 1 or 2 are shown as option one,
+            // but the stored value is left as it is.
+            notifyOption(option);
 
         }
     }
@@ -72,6 +79,12 @@
     @Override
     public void setCallback(GridSettingEventHandler.GridSettingView callback) {
         this.callback = callback;
+
+        // Delivers an update that was missed while no view was registered. Several missed changes
+        // end in a single report of the option saved last.
+        if (callback != null && updatePending){
+            applySavedOption();
+        }
     }
 
     @Override
@@ -86,7 +99,7 @@
             }
 
             prefs.putInt("com.obnelia.artstation.data.repository.prefs.user_settings.view_options_for_artworks", 1);
-            notifyOptionOne();
+            notifyOption(1);
         }
 
     }
